The request code in PresenterConfig repeats itself in three places. Every call-type branch in the request dispatch has its own identical line logging the URL. The success handler reads the Authorization response header three times to make one decision. The failure handler has two separate branches that both send the same 402 report. This makes the class harder to read and easy to get out of step when a call type or error rule changes.

The same decisions should each be made once. Every outcome reported to the BaseProvider must stay exactly as it is today.

The class does three jobs. It picks a base address, getServiceCall picks a request by call type, and the callback turns the result into onSuccess or onFailure on the BaseProvider. All three carry repetition that adds nothing. In getServiceCall, each of the twenty-one cases opens with the same statement, Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url). The logged text depends only on retrofit and api_url, never on the case, so it can be written once before the switch.

The success path in onResponse calls response.headers().get("Authorization") once for the null check, once for isEmpty, and once more to pass the value to onSuccess. Those calls read the same header from the same response, so they always return the same string. I read it once into a local and test that local. The comment about checking for null first still describes the logic exactly.

The failure path has the deepest redundancy. After the timeout and refused-connection branches, the code opens an else block. Inside it, an SDK version check holds a nested EOFException test, and the version check has its own else. Two of the three resulting leaves report 402 with t.getMessage(), and only one reports 401. The real rule is simple: 401 "Authentication failure" when the device is on M or later and the throwable is an EOFException, otherwise 402 with the message. I express it as one more else-if on the existing chain with the combined condition, followed by a final else. I keep the comment that explains the version rule above that condition.

I considered a bigger reshaping of getServiceCall, building the full URL once into a local and passing it to every apiService method. It would touch every request line as well as the log lines. The request lines differ per case in the method and body they use, and each still reads clearly as one line. The duplicated log statement is the part that is pure noise, so I limit this work to it and leave the request construction alone.

Some examples show what stays the same. On an API 21 device, an EOFException currently takes the outer else, fails the version check, and reaches the version check's else with 402 and the exception's message. Under the combined condition, the first operand is false, so it falls to the final else with the same 402 and message. On an API 26 device, the same EOFException gives 401 "Authentication failure" both before and after. A plain IOException on API 26 gives 402 in both versions. On the success side, a response with a body and an Authorization header of "Bearer x" reaches onSuccess("Bearer x") as before. A response with a body and no such header gets null from the lookup, skips isEmpty because of the short-circuit, and passes the body, just as the three-lookup version did.

One difference is observable, but only in the log. Call types with no case, such as STAFF_DETAIL or UPLOADDOC_API, used to log nothing in getServiceCall. Now they log the URL once before the switch finds no match. Nothing reaches the BaseProvider differently. Afterwards call is still left unchanged, so the enqueue either throws and is reported as 402 by the outer catch, or reuses the earlier call, exactly as today. Call types that do have a case still produce one URL line each, with the same text.

Nothing outside these regions needs to change. The public fields, the static encodeParam and encodeParamWithToken helpers that the activities and fragments use, and the call-type constants that UserPresenter passes to makeaCall all stay untouched. The new local in onResponse sits inside the anonymous callback, so it cannot clash with the local of the same name in encodeParam.

A test should feed onFailure an EOFException, a SocketTimeoutException, a ConnectException and a generic exception under both an SDK level below M and one at or above it. It should assert the exact code and message passed to the provider. It should also give onResponse a body with and without a non-empty Authorization header, and a null body with a status code, and check which onSuccess or onFailure call results.

@@ -186,8 +186,9 @@
                             // A non-empty Authorization response header takes priority: its string
                             // is passed to onSuccess instead of the parsed body. Checking for null
                             // first avoids calling isEmpty on a missing header.
-                            if (response.headers().get("Authorization")!=null && !response.headers().get("Authorization").isEmpty()){
-                                baseProvider.onSuccess(response.headers().get("Authorization"));
+                            String authorization = response.headers().get("Authorization");
+                            if (authorization!=null && !authorization.isEmpty()){
+                                baseProvider.onSuccess(authorization);
                             }else {
                                 baseProvider.onSuccess(response.body());
                             }
@@ -209,19 +210,13 @@
                             baseProvider.onFailure(new ErrorUtil(CONNECTION_TIMEOUT, "Connection Timeout"));
                         else if (t instanceof ConnectException)
                             baseProvider.onFailure(new ErrorUtil(NO_CONNECTION, "No Internet Connection"));
-                        else {
-                            // On API 23 (M) and above, an EOFException is reported as 401
-                            // "Authentication failure". On older versions, and for any other
-                            // throwable, the code is 402 with the throwable's message.
-                            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
-                                if (t instanceof EOFException)
+                        // On API 23 (M) and above, an EOFException is reported as 401
+                        // "Authentication failure". On older versions, and for any other
+                        // throwable, the code is 402 with the throwable's message.
+                        else if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M && t instanceof EOFException)
                             baseProvider.onFailure(new ErrorUtil(401, "Authentication failure"));
-                                else
+                        else
                             baseProvider.onFailure(new ErrorUtil(402, t.getMessage()));
-                        }else{
-                        baseProvider.onFailure(new ErrorUtil(402, t.getMessage()));
-                    }
-                }
                     }
 
                 });
@@ -243,92 +238,72 @@
      * call untouched.
      */
     private void getServiceCall(int call_type){
+        Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
         switch (call_type){
             case LOGIN:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getLoginStaff(retrofit.baseUrl().toString()+api_url,loginModel);
                 break;
 
             case LOGIN_DATA:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getLoginStaffData(retrofit.baseUrl().toString()+api_url);
                 break;
             case EXISTING_LOGIN:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getExistingStaffLogin(retrofit.baseUrl().toString()+api_url);
                 break;
             case EXISTING_STAFF_DETAIL:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getExistingStaffDetail(retrofit.baseUrl().toString()+api_url);
                 break;
             case FORGOT_PASS:
-                    Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                     call = apiService.forgotPass(retrofit.baseUrl().toString()+api_url);
                     break;
             case CHANGE_PASS:
-                    Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                     call = apiService.changePass(retrofit.baseUrl().toString()+api_url,changePassModel);
                     break;
             case OFFER_LETTER:
-                    Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                     call = apiService.getOfferLetterApi(retrofit.baseUrl().toString()+api_url,offerLetterModel);
                     break;
            //upload api
             case UPLOAD_FILE:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.uploadDocApi(retrofit.baseUrl().toString()+api_url,requestBody);
                 break;
             case AADHAAR_DATA:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.postAadharDataApi(retrofit.baseUrl().toString()+api_url,staffAadharBean);
                 break;
             case APPLICATION_DATA:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.postApplicationDataApi(retrofit.baseUrl().toString()+api_url,applicationFormModel);
                 break;
             case DOC_STATUS:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getStatusApi(retrofit.baseUrl().toString()+api_url);
                 break;
 
             case VERIFICATION_LIST:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getVerificationApi(retrofit.baseUrl().toString()+api_url);
                 break;
             case DOC_VERIFI_STATUS:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getDocVerificationStatusApi(retrofit.baseUrl().toString()+api_url);
                 break;
             case DOC_VERIFI_SEND_STATUS:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.postVerificationStatusApi(retrofit.baseUrl().toString()+api_url,documentVerifyStatusModel);
                 break;
             case ALL_DATA_LIST:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getAllDataListApi(retrofit.baseUrl().toString()+api_url);
                 break;
             case VERIFI_CREATION_DATA:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.postVerificationCreationApi(retrofit.baseUrl().toString()+api_url,creationModel);
                 break;
             case SEND_SMS:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.postSMS(retrofit.baseUrl().toString()+api_url);
                 break;
             case APPOINTMENT_LETTER:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getAppointmentLetterApi(retrofit.baseUrl().toString()+api_url);
                 break;
             case GET_AADHAAR_DETAIL:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getAadhaarDetailApi(retrofit.baseUrl().toString()+api_url);
                 break;
             case STATE_DATA:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getStateApi(retrofit.baseUrl().toString()+api_url);
                 break;
             case GET_APPLICATION_DETAIL:
-                Log.e(TAG,"url :"+retrofit.baseUrl().toString()+api_url);
                 call = apiService.getApplicationDetailApi(retrofit.baseUrl().toString()+api_url);
                 break;
 
